When a user makes an effect from two photos, the error messages do not help them recover. A missing photo always gives the same "请选择图片", whichever of the two is absent. A failed upload just makes the loading indicator disappear and writes a log line. The user should be told which photo is missing or failed to upload, and that they can try again. One-photo wording for a missing image should stay as it is.

In the two-photo branch of the status check, an empty `pair.first` and an empty `pair.second` are tested separately, yet both show "请选择图片". The code knows which photo is missing and discards that knowledge. The upload callback in `uploadImages` is worse: it calls `hideLoading()` on the UI thread and passes its argument to `loge` under the text "osserro=", so only the log records the problem. The user sees the loading indicator vanish with no result and no reason.

For the selection check I want one message per situation. With `pair` equal to ("a.jpg", ""), the present code shows "请选择图片"; the new code shows "请选择第2张图片". With ("", "b.jpg") it shows "请选择第1张图片". With both entries empty, the present code also says "请选择图片", and naming only the first photo would send the user round the check twice, so that case gets "请选择2张图片". The case with both entries empty has to be tested before the single ones, otherwise the test for the first photo would catch it. A complete pair yields an empty tip and falls through as it does today. The one-photo branch has only one image to ask for, so its text is already precise and I leave it alone.

For the upload failure, the message needs the photo's position. I read `uploadIndex` inside the `runOnUiThread` block rather than on whichever thread the callback arrives on, because the field probably belongs to the main thread. A failed upload returns no URL, so the index should still point at the photo that failed. If the second of two photos fails, `uploadIndex` is 1 and the toast reads "第2张图片上传失败，请重试"; today nothing appears. On the one-photo tab a number would be noise, so the text there is "图片上传失败，请重试".

I considered showing the callback's argument to the user directly. It is probably a technical storage error, useful in the log but not on screen, so it stays in the `loge` call. Retrying automatically is another option, but it would hide a persistent failure behind a longer wait, and the user can simply press the button again. Two things still have to be checked: that the callback fires only on failure, as its log text suggests, and that the view model does not also report the same failure through its own error state, which would produce two toasts.

Tests should pin down the three incomplete two-photo selections with their exact texts, the unchanged one-photo text, and that loading is hidden in each case. For uploads, a failure on the first and on the second photo should each name the right position, and a one-photo failure should carry no number. `PhotoEffectJobTest` already opens this screen through a helper, so it is the natural place; any assertion there on the old two-photo text would need updating.

@@ -86,12 +86,15 @@
                     return@observe
                 }
             }else{
-                if (pair.first.isEmpty()){
-                    showToast(this,"请选择图片")
-                    hideLoading()
-                    return@observe
-                }else if (pair.second.isEmpty()){
-                    showToast(this,"请选择图片")
+                // The message names the missing photo, so the user knows which of the two to add.
+                val missingTip = when {
+                    pair.first.isEmpty() && pair.second.isEmpty() -> "请选择2张图片"
+                    pair.first.isEmpty() -> "请选择第1张图片"
+                    pair.second.isEmpty() -> "请选择第2张图片"
+                    else -> ""
+                }
+                if (missingTip.isNotEmpty()){
+                    showToast(this,missingTip)
                     hideLoading()
                     return@observe
                 }
@@ -342,10 +345,17 @@
         // extension taken after the last dot of the path. Example: "a.jpg" ends in ".jpg".
         mViewModel.upLoadOss("ait2i/user/" + TimeFormatUtils.format("yyyyMMdd", System.currentTimeMillis())
             + "/" + MMKVUtils.decodeString("userId") + "/" + System.currentTimeMillis() + "." + path.substringAfterLast("."),path){
-            // The trailing lambda hides loading on the UI thread and logs its argument; it does
-            // not start another upload or a submit.
+            // The trailing lambda hides loading on the UI thread, tells the user which photo failed
+            // and logs its argument; it does not start another upload or a submit.
             runOnUiThread {
                 hideLoading()
+                // No URL came back to advance uploadIndex, so it still points at the failed photo.
+                val failTip = if (mBinding.viewPager.currentItem==0){
+                    "图片上传失败，请重试"
+                }else{
+                    "第${uploadIndex + 1}张图片上传失败，请重试"
+                }
+                showToast(this,failTip)
             }
             loge("osserro=" + it, TAG)
         }
